The horse list screen sets up its list and its query helper in a roundabout way. The same create-if-missing check for the query helper is written out once for loading and again for renewing. The list view setup works only if the caller has already run that check, a rule held up by a comment alone. The backing list is also created late and then tested for null where it cannot usefully be null. Tidy this up so that each object is set up in one place and call order no longer matters. Loading, refreshing, the empty state and renewing must behave exactly as today.

The screen relies on three objects: the backing list mLives, the query helper myZuoJiaListHelper, and listViewHelper, which is handed the other two. Each is created lazily, but not in a consistent way. queryMyHorse creates the query helper if it is missing, buy repeats the same three lines, and initLiveList creates mLives if it is missing before building the list view helper.

The weakest point is initLiveList. It passes the raw myZuoJiaListHelper field to setMyZuoJiaListHelper, so it is correct only if somebody has filled that field first. The Javadoc admits this and says queryMyZuoJia ensures it, although the method in this class that does the check is queryMyHorse; queryMyZuoJia is what it calls on the helper. A rule that lives only in a comment, and points at the wrong name, is easy to break. The setup runs once, guarded by listViewHelper being null, so a null passed there would not be replaced by a later call to initLiveList.

I want one private method that creates the query helper on first use and returns it, with loading, renewing and the list setup all going through it. Once initLiveList asks for the helper instead of reading the field, the ordering requirement disappears and the Javadoc can describe what the method does rather than what its caller must do. Creating the helper in the field declaration would be shorter, but it needs getApplication(), which is not available while the activity object is being constructed. Lazy creation therefore stays; only the repetition goes.

The list is different. An empty ArrayList needs nothing from the activity, so mLives can be created where it is declared and made final. That fits how it is used: listViewHelper.setList receives the reference once, and a later reassignment would leave that helper holding a stale list. With final, the compiler enforces this. The null branch in initLiveList then has no purpose.

It also settles the condition in onListDataChange, which reads mLives == null || mLives.size() == 0. The null half protects nothing even now, because the first statement in that branch is mLives.add(null), which would throw on a null list. Testing mLives.isEmpty() alone says what is meant. For an empty result the size is 0, so both forms take the branch, add the single null row and call loadBitmap. For a result with two horses the size is 2, so both go to clearBitmapData.

On the first load, today the query helper is created, then mLives, then the list view helper, and finally the query is sent. In queryMyHorse I take the query helper into a local before calling initLiveList, so the query helper is still constructed ahead of the list view helper and the query still goes out last. On a second pull-down, both forms find the helper and the list view helper already present and only send the query again. The one shift is that mLives exists from construction, which has no effect outside the activity.

To see what the ordering rule costs, suppose initLiveList were called before anything had created the query helper. Under the present lines the field is null, and null is what setMyZuoJiaListHelper receives. Under the new ones the call creates the helper and passes it on, and a following queryMyHorse or buy gets that same instance. For renewing with an id such as "7", buy calls renewZuoJia with this activity and "7" either way, creating the helper first only if it is missing.

Tests should pin down the behaviour that must not move: an empty result leaves exactly one null row, a filled result leaves only its own items, and repeated refreshes reuse one query helper and one list view helper. A check that renewing uses the same query helper as loading would cover the shared path. Everything I touch is private to the activity except the body of onListDataChange, whose signature stays as it is, so callers have nothing to adapt.

@@ -46,7 +46,11 @@
     private PullLayout pullView;
     private ZuoJiaListViewHelper listViewHelper;
     private MyZuoJiaListHelper myZuoJiaListHelper;
-    private ArrayList<MyHorseItem> mLives;
+    /**
+     * Never reassigned, because listViewHelper is given this same list once and reads later
+     * changes through it.
+     */
+    private final ArrayList<MyHorseItem> mLives = new ArrayList<>();
     /**
      * Created on first use by loadBitmap and shut down in onDestroy.
      */
@@ -145,29 +149,35 @@
     }
 
     /**
-     * The list helper is built once and receives myZuoJiaListHelper, so it has to run after that
-     * helper exists, as queryMyZuoJia ensures.
+     * Creates the query helper on first use, so loading, renewing and the list setup share one
+     * instance whichever of them runs first.
+     */
+    private MyZuoJiaListHelper obtainMyZuoJiaListHelper() {
+        if (myZuoJiaListHelper == null) {
+            myZuoJiaListHelper = new MyZuoJiaListHelper(getApplication());
+        }
+        return myZuoJiaListHelper;
+    }
+
+    /**
+     * The list helper is built once and keeps the list and the query helper it receives here;
+     * later calls do nothing.
      */
     private void initLiveList() {
-        if (mLives == null) {
-            mLives = new ArrayList<>();
-        }
         if (listViewHelper == null) {
             listViewHelper = new ZuoJiaListViewHelper(this);
             listViewHelper.setNowModule(AdapterConstant.MODULE_ZUOJIA);
             listViewHelper.setList(mLives);
             listViewHelper.setListView(rv_horselist);
-            listViewHelper.setMyZuoJiaListHelper(myZuoJiaListHelper);
+            listViewHelper.setMyZuoJiaListHelper(obtainMyZuoJiaListHelper());
             listViewHelper.initAdapter();
         }
     }
 
     private void queryMyHorse() {
-        if (myZuoJiaListHelper == null) {
-            myZuoJiaListHelper = new MyZuoJiaListHelper(getApplication());
-        }
+        MyZuoJiaListHelper helper = obtainMyZuoJiaListHelper();
         initLiveList();
-        myZuoJiaListHelper.queryMyZuoJia();
+        helper.queryMyZuoJia();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,7 +192,7 @@
         }
         // An empty result leaves a single null entry as the empty-state row and starts the
         // background decode; real data drops any held bitmap.
-        if (mLives == null || mLives.size() == 0) {
+        if (mLives.isEmpty()) {
             mLives.add(null);
             loadBitmap();
         } else {
@@ -292,11 +302,6 @@
     }
 
     private void buy(String lianghaoid) {
-        // Created lazily here as in queryMyZuoJia, so renewing does not depend on which of them
-        // ran first.
-        if (myZuoJiaListHelper == null) {
-            myZuoJiaListHelper = new MyZuoJiaListHelper(getApplication());
-        }
-        myZuoJiaListHelper.renewZuoJia(this, lianghaoid);
+        obtainMyZuoJiaListHelper().renewZuoJia(this, lianghaoid);
     }
 }
